On Android 14 and later, a user can share only selected photos instead of the whole library. hasAllPermissions treats that choice as no access at all, so ProfileFragment and CropImageHelper behave as if the user had refused, although the user has already answered the question. Selected-photo access should count as sufficient for the image permission on API 34 and up. The list from getRequiredPermissions must stay the same on every API level, and its API 34 case, which can never apply, should go. Other permissions and older Android versions must behave as they do today.

The storage check has two halves. getRequiredPermissions chooses a list for the running API level, and hasAllPermissions returns true only if checkSelfPermission reports PERMISSION_GRANTED for every entry. From API 33 on, the list holds READ_MEDIA_IMAGES alone, so the whole answer depends on that one permission. That is right for API 33, where image access is either given or refused, but API 34 adds a third outcome that the check does not know about.

On API 34 the system dialog also offers access to selected photos. When the user takes that option, the platform records it under READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES is denied, or is granted only temporarily if the app runs in the platform's compatibility mode. Once READ_MEDIA_IMAGES reads as denied, hasAllPermissions cannot distinguish this user from one who refused. ProfileFragment and CropImageHelper both branch on the negated result of hasAllPermissions(getRequiredPermissions()), so such a user probably gets the permission request again.

The when in getRequiredPermissions suggests that somebody meant to treat API 34 separately, but that branch is dead. TIRAMISU is 33 and UPSIDE_DOWN_CAKE is 34, and the TIRAMISU condition comes first, so any device that satisfies the second condition has already matched the first. Swapping the two branches would be the obvious repair, and it would be wrong. API 34 would then ask for WRITE_EXTERNAL_STORAGE, which gives no access to images on that version. I remove the branch, which changes no result, and handle API 34 where the grant is evaluated.

I also consider putting READ_MEDIA_VISUAL_USER_SELECTED into the required list, and decide against it. hasAllPermissions demands every entry, so with both permissions in the list the selected-photos user would still fail on READ_MEDIA_IMAGES. The longer list would also reach the request that CropImageHelper makes, and any result handler that expects every entry to be granted could start to fail. The relation between the two permissions is "either one is enough", and a flat list that means "all of these" cannot express it.

So the rule belongs in the check. hasAllPermissions asks a private isSatisfied for each entry. That function returns true if the permission itself is granted. If it is not granted and the entry is READ_MEDIA_IMAGES, the answer comes from hasSelectedPhotoAccess, which requires API 34 and a granted READ_MEDIA_VISUAL_USER_SELECTED. Any other entry that is not granted yields false, as it does now. The constant needs no new import, and since the present code already refers to UPSIDE_DOWN_CAKE, the compile SDK is recent enough to contain it.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. getRequiredPermissions gives a list with READ_MEDIA_IMAGES as its only element, both before and after the change. Under the present lines, all tests that element, finds it denied, and hasAllPermissions returns false. Under the new lines, hasPermission is false for READ_MEDIA_IMAGES, the name matches, SDK_INT is 34, the second permission is granted, and the result is true. If both permissions are denied on the same device, the result is false under both versions.

On API 33 with READ_MEDIA_IMAGES denied, the version comparison in hasSelectedPhotoAccess fails and the result remains false. On API 31 the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither of which matches the image permission, so each must be granted itself. An empty list still returns true because all has nothing to test. A null context still throws for a non-empty list, since hasPermission applies the same !! to ActivityProvider.context.

I keep hasPermission exact. It takes a single name and reports the state of that name, and a caller who asks about READ_MEDIA_IMAGES there may really want to know about full access. Because the two functions can now disagree for that one permission, I state the difference in a comment on each. requestPermissions keeps its code, but it gets a comment as well. The result delivered to the activity can report READ_MEDIA_IMAGES as denied after the user has selected photos, so a handler should call hasAllPermissions again instead of relying on that value.

Two things outside this code still have to be checked. The manifest should declare READ_MEDIA_VISUAL_USER_SELECTED. If the platform does not report that permission as granted to the app, the new condition is simply false and the answer is the same as today. The other point is how the image is chosen after the check succeeds. If that step reads the media store directly, the user sees only the photos selected earlier, and a way to request again and extend the selection would be a sensible follow-up.

Tests should set the SDK level and grant permissions through the Robolectric shadow, as FundTradeTest already does with the required list. The main case is API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, where hasAllPermissions must be true and hasPermission for READ_MEDIA_IMAGES must be false. Next to it belong API 34 with nothing granted, and API 34 with selected photos granted but a list that also contains an ungranted POST_NOTIFICATIONS. Both must give false. A last case should pin the list itself to READ_MEDIA_IMAGES alone on both API 33 and API 34.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through ActivityProvider's context and a
  * caller-supplied activity. getRequiredPermissions picks the storage permissions for the running
- * API level, hasAllPermissions checks such a list, and requestPermissions asks for it. Results are
- * delivered to the activity under the given request code. promptNotificationPermission explains
- * the notification permission in a dialog before requesting it.
+ * API level, hasAllPermissions checks such a list, and requestPermissions asks for it. From API 34
+ * on, hasAllPermissions also accepts access to selected photos in place of access to all images.
+ * Results are delivered to the activity under the given request code. promptNotificationPermission
+ * explains the notification permission in a dialog before requesting it.
  */
 package app.media
 
@@ -18,12 +19,13 @@
     /**
      * On API 33 and up this returns READ_MEDIA_IMAGES alone; below that, both READ and
      * WRITE_EXTERNAL_STORAGE.
+     *
+     * READ_MEDIA_VISUAL_USER_SELECTED is left out on purpose: it is an alternative to
+     * READ_MEDIA_IMAGES, not a further requirement. [hasAllPermissions] takes it into account.
      */
     fun getRequiredPermissions(): ArrayList<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
             arrayListOf(android.Manifest.permission.READ_MEDIA_IMAGES)
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-            arrayListOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         else -> {
             arrayListOf(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -32,18 +34,36 @@
         }
     }
 
+    /**
+     * Reports the state of exactly this permission. Access to selected photos does not count
+     * as READ_MEDIA_IMAGES here; use [hasAllPermissions] for that.
+     */
     fun hasPermission(permissionName: String) = ContextCompat.checkSelfPermission(
         ActivityProvider.context!!,
         permissionName
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * An empty list counts as fully granted; a null context throws.
+     * An empty list counts as fully granted; a null context throws. On API 34 and up,
+     * READ_MEDIA_IMAGES also counts as granted if the user has shared selected photos only.
      */
     fun hasAllPermissions(permissions: ArrayList<String>) =
-        permissions.all {
-            ContextCompat.checkSelfPermission(ActivityProvider.context!!, it) == PackageManager.PERMISSION_GRANTED
-        }
+        permissions.all { isSatisfied(it) }
+
+    private fun isSatisfied(permissionName: String): Boolean = when {
+        hasPermission(permissionName) -> true
+        permissionName == android.Manifest.permission.READ_MEDIA_IMAGES ->
+            hasSelectedPhotoAccess()
+        else -> false
+    }
+
+    /**
+     * Since API 34 the user can share single photos instead of the whole library. The system
+     * then grants READ_MEDIA_VISUAL_USER_SELECTED and does not keep READ_MEDIA_IMAGES granted.
+     */
+    private fun hasSelectedPhotoAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            hasPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
     fun requestPermission(
         activity: Activity?,
@@ -51,6 +71,10 @@
         code: Int = 1242
     ) = requestPermissions(activity, arrayListOf(perm), code)
 
+    /**
+     * Requests the permissions as given. If the user shares selected photos only, the result may
+     * report READ_MEDIA_IMAGES as denied, so check [hasAllPermissions] again when it arrives.
+     */
     fun requestPermissions(
         activity: Activity?,
         perms: ArrayList<String>,
